When a device is added, the waiter treats any serial that appears on the account and was not there before as "the" new device. The wired flow already knows the serial it is binding, but if another device joins the same account during the wait, that other device is announced as added. The wait should optionally end only when a specific serial appears, and behave as today otherwise.

Today the waiter takes a snapshot of the account's serials in `before` on the first successful reply. On every later reply, `onSuccCloud` walks the device list, and the first device whose `getSn()` is not in `before` goes to `added(device)`. That shows the success toast with that device's name and returns to the home screen. The check does not ask which device it is. That suits the Wi-Fi, sound-wave and QR paths, where the app never learns the new serial before it appears. The wired path is different: it hands `devSn` to `MNJni.BindWiredDevice`, so it knows exactly which device should show up. If someone else adds a camera to the same account during the wait, the wired flow ends early, names the wrong device, and drops the real bind before it has finished.

I want an optional expected serial that callers can set on the waiter, with a fluent setter so it chains with the constructor. When it is null, which is the default, every current caller gets exactly today's behaviour. A new constructor parameter would also work, but it would force all four call sites to pass something. A new `start` overload is no better: the serial describes what to wait for, not how to hand over. The match lives in a small `isExpected(device)` helper that returns true when no serial is expected, and otherwise compares the serial with `equals`. The loop condition becomes "not in `before` and expected". A device that is new but not expected simply falls through into `sns`, like an existing one. `sns` only matters when `before` is still null, so this changes nothing later.

Example: `before` is {A, B} and the wired flow expects C. A reply listing A, B, D currently ends the wait with D's name in the toast. With the expectation set, D is skipped, `next()` schedules another poll, and a later reply listing A, B, C, D ends the wait with C. Without an expectation, the reply listing A, B, D still ends with D, as today.

Edge cases: a device whose `getSn()` is null never matches, because `expectedSn.equals(null)` is false, and passing null to the setter restores the default. If the expected serial is already in the first snapshot, it can never count as new, so the wait runs to the deadline and shows the failure page. That is the same rule that applies to any already-present device today, and I keep it. The expected serial is read whenever a later reply lists a new serial, so setting it before `start` is the natural use, but nothing breaks if it is set later. The inline comment in the loop, which says the first missing serial ends the wait, has to say that an expected serial narrows this. No caller has to change. The wired activity probably wants to chain the setter with its `devSn`, but that is its own follow-up.

A test should pin three things. With an expected serial, an unrelated new serial does not finish the waiter. The expected serial does finish it. With no expectation, the first new serial still finishes it, as today.

@@ -58,6 +58,8 @@
      * Based on elapsedRealtime, so changing the wall clock does not shorten or extend the wait.
      */
     private long deadline;
+    /** 只等待这台设备 (如有线添加时已知的 sn); null 表示账号下出现任何新设备都算添加成功 */
+    private String expectedSn;
 
     /**
      * @param netTip 1 Wi-Fi 添加, 2 有线添加 (失败页据此提示)
@@ -65,6 +67,19 @@
     public AddDeviceWaiter(Activity activity, int netTip) {
         this.activity = activity;
         this.netTip = netTip;
+    }
+
+    /**
+     * 只把 sn 为 expectedSn 的新设备当作添加成功, 其他新出现的设备 (如同一账号在别处添加的) 不结束等待;
+     * 传 null 恢复为任何新设备都算
+     */
+    public AddDeviceWaiter expect(String expectedSn) {
+        this.expectedSn = expectedSn;
+        return this;
+    }
+
+    private boolean isExpected(DevicesBean device) {
+        return expectedSn == null || expectedSn.equals(device.getSn());
     }
 
     public void start(HandOver handOver) {
@@ -91,8 +106,9 @@
         if (cloudDeviceBean.getDevices() != null) {
             for (DevicesBean device : cloudDeviceBean.getDevices()) {
                 // On the first reply before is still null, so no device counts as new; later, the
-                // first serial missing from the snapshot ends the wait.
-                if (before != null && !before.contains(device.getSn())) {
+                // first serial missing from the snapshot ends the wait. With an expected serial set,
+                // only that device can end it; other new devices are passed over like existing ones.
+                if (before != null && !before.contains(device.getSn()) && isExpected(device)) {
                     added(device);
                     return;
                 }
